When UHQ is switched on, the UHQ handling turns off both gaming mode and voice boost. When UHQ is switched off again, only gaming mode comes back. Voice boost stays off even if the user had it on before UHQ took over, so they have to find the setting and enable it again by hand. The disable path should also restore voice boost if, and only if, it was on when UHQ was enabled. All the places that track voice boost must agree afterwards: the earbud info, the effect setting, the preference, the update broadcast and the status string.

The default case of onReceive handles the UHQ enabled-state broadcast. In the enable branch it saves the current gaming state into "preference_last_status_gaming_mode" as 100 plus 0 or 1. It then forces gaming mode off. If earBudsInfo.voiceBoost is true, it turns voice boost off in five places: the field, RegistrationChecker.setVoiceBoostEffect, the "preference_voice_boost" preference, the ACTION_VOICE_BOOST_UPDATE broadcast and status string "status0015". The disable branch reads the saved gaming value and resets it to 0. When the value is at least 100, it sets adjustSoundSync to whether it equals 101 and sends the gaming message. Nothing about voice boost is saved on enable, so the disable branch has nothing to restore from, and voice boost is simply lost.

The gaming-mode code already shows a scheme for remembering a state across the toggle, and I want voice boost to follow the same one. The enable branch will store 100 plus the current voice boost state under a separate integer preference, "preference_last_status_voice_boost". It uses the same c_2.v0 and c_2.I calls the gaming code uses. The 100 offset keeps its meaning: any value below 100, including the 0 default, means nothing was saved. That lets the disable branch tell "was off" apart from "never recorded". It is a new key, so no existing saved data depends on it, and older installs read it as 0 and restore nothing.

Turning voice boost on in the disable branch needs the same five updates as turning it off, with the opposite values. I don't want to copy the block and risk the two copies drifting. Instead I'll move it into a private static helper that takes the EarBudsInfo and the wanted state. It sets the field, calls setVoiceBoostEffect, writes the preference with Boolean.valueOf, sends the update broadcast and writes "1" or "0" to "status0015". Boolean.valueOf gives the same TRUE and FALSE constants the current code passes. The enable branch keeps its existing log line and its check on earBudsInfo.voiceBoost, and then calls the helper with false. What it does when disabling stays as it is now.

In the disable branch the voice boost restore goes after the gaming-mode block, and it runs whether or not a gaming value was saved. It reads the saved value and resets the key to 0 right away, as the gaming code does. A repeated disable event therefore restores nothing. It only acts when the saved value is exactly 101. A saved 100 needs nothing, because UHQ did not change voice boost in that case. I also skip the restore when earBudsInfo.voiceBoost is already true. That happens if the user turned voice boost back on by hand while UHQ was active, and in that case another broadcast and effect call would only be noise.

One limitation carries over unchanged from gaming mode. A second enable event with no disable in between saves 100, because the first event already cleared voiceBoost, and that overwrites the 101. I'm keeping the two schemes identical rather than fixing this for voice boost alone. If it needs guarding, it should be done for both keys together.

Example one: UHQ is enabled while voiceBoost is true. Today voice boost goes off, and the later disable with extra 0 leaves it off. With the change, the enable stores 101 under the voice boost key and turns voice boost off as before. The disable reads 101, stores 0, and turns voice boost back on: the field becomes true, the preference is TRUE, the update broadcast goes out and "status0015" is "1". Example two: UHQ is enabled while voiceBoost is false. The enable stores 100, the disable reads 100 and resets it, and voice boost stays off, which is the same outcome as today.

Both branches still finish with the forwarded SSC_UHQ_ENABLED_STATE_CHANGED intent. The early returns still come before any state changes: an empty action, API below 33, a missing device, or a device that is not the connected one. The class comment says UHQ handling syncs gaming mode and voice boost, and I'll extend it to mention restoring them on disable. The comment above the voice boost block moves to the helper, where it still describes what happens.

A test should feed an enable intent with voiceBoost true and then a disable intent. It should check that voiceBoost ends true and that "status0015" was set to "1". A second disable should change nothing. An enable/disable pair starting with voiceBoost false should never turn voice boost on.

@@ -5,7 +5,8 @@
  * headset audio state. Those kinds only log and post an IntentDispatchTask of kind 0, 1, 2 or 3 to
  * the DeviceManager's handler. Kind 2 handles configuration, theme and phone-state changes inline.
  * Any other kind handles the UHQ toggle inline, syncing gaming mode and voice boost on the earbuds
- * and in saved preferences.
+ * and in saved preferences, and restoring whichever of the two UHQ switched off once it is
+ * disabled again.
  */
 package app.connection;
 
@@ -221,6 +222,14 @@
                         Application.coreService.sendMessage(new ByteMessage((byte) -123, earBudsInfo.adjustSoundSync ? (byte) 1 : (byte) 0));
                         Util.setStatusString2("2339", earBudsInfo.adjustSoundSync ? "1" : "0");
                     }
+                    // Voice boost uses the same 100 + state scheme: only a saved 101 means it was
+                    // on when UHQ turned it off, so only then is it switched back on.
+                    int lastVoiceBoost = c_2.I(0, "preference_last_status_voice_boost");
+                    c_2.v0("preference_last_status_voice_boost", 0);
+                    if (lastVoiceBoost == 101 && !earBudsInfo.voiceBoost) {
+                        Log.i("Paran_CoreServiceModel", "updateUHQStatus UHQ disable restore voice boost");
+                        applyVoiceBoost(earBudsInfo, true);
+                    }
                 } else {
                     Log.i("Paran_CoreServiceModel", "updateUHQStatus UHQ enable adjustSoundSync: " + earBudsInfo.adjustSoundSync + " voice boost " + earBudsInfo.voiceBoost);
                     // Saves 100 plus the current gaming state, for example 101 when
@@ -231,16 +240,12 @@
                     Application.coreService.sendMessage(new ByteMessage((byte) -123, (byte) 0));
                     earBudsInfo.adjustSoundSync = false;
                     Util.setStatusString2("2339", "0");
-                    // Voice boost is turned off in earBudsInfo, the effect setting, the
-                    // preference, a broadcast and the status string together, so all of them
-                    // agree.
+                    // Saves 100 plus the current voice boost state so the disable branch can
+                    // restore it, then turns voice boost off everywhere.
+                    c_2.v0("preference_last_status_voice_boost", (earBudsInfo.voiceBoost ? 1 : 0) + 100);
                     if (earBudsInfo.voiceBoost) {
                         Log.i("Paran_CoreServiceModel", "ACTION_DELAY_UHQ update voice boost is false");
-                        earBudsInfo.voiceBoost = false;
-                        RegistrationChecker.setVoiceBoostEffect(false);
-                        c_2.u0("preference_voice_boost", Boolean.FALSE);
-                        DeviceFeatures.sendBroadcast(Application.instance, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_VOICE_BOOST_UPDATE"));
-                        Util.setStatusString2("status0015", "0");
+                        applyVoiceBoost(earBudsInfo, false);
                     }
                 }
                 // Both branches end by forwarding the change under the app's own UHQ action.
@@ -249,4 +254,16 @@
             }
         }
     }
+
+    /**
+     * Sets voice boost in earBudsInfo, the effect setting, the preference, a broadcast and the
+     * status string together, so all of them agree.
+     */
+    private static void applyVoiceBoost(EarBudsInfo earBudsInfo, boolean enabled) {
+        earBudsInfo.voiceBoost = enabled;
+        RegistrationChecker.setVoiceBoostEffect(enabled);
+        c_2.u0("preference_voice_boost", Boolean.valueOf(enabled));
+        DeviceFeatures.sendBroadcast(Application.instance, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_VOICE_BOOST_UPDATE"));
+        Util.setStatusString2("status0015", enabled ? "1" : "0");
+    }
 }
